Queue edits that overlap a running storage call can leave the published queue and the player holding different items. An addition can bring back a song that was removed in the meantime, and a removal can target the wrong player position. Queue positions serve as player indices, so both must stay aligned during adds and removals.

Both `addSongs` and `removeSong` suspend in `withContext(Dispatchers.IO)` and then act on something they worked out before suspending. `addSongs` copies the queue, waits for storage, and publishes that old copy. `removeSong` publishes the shortened queue first, but calls `player.removeMediaItem(removedIndex)` only after `deleteContinuation` returns. The controller launches `addSongs` on `Dispatchers.Main.immediate`, so another main-thread edit can run while either method waits.

Take the queue [a,b,c] and add d. If a is removed while the add waits, the queue and the player both become [b,c]. The present code then publishes [a,b,c,d] while the player holds [b,c,d], so every queue position is off by one. With the new lines, both end as [b,c,d]. For removals, suppose c (index 2) is waiting on storage when the removal of a (index 0) finishes first. The player is then [b,c], and index 2 no longer refers to c. If the player item goes before the wait, c leaves at index 2 and a at index 0, and both sides end as [b].

In `addSongs` I keep storage first and read the queue again afterwards, because `addToPlaylistContinuation` may depend on the queue as it stands before the append; that still has to be checked. The second read needs its own mediaId filter, otherwise two overlapping adds of the same song would queue it twice. The returned count then covers only the songs really appended. In `removeSong`, the player and current-song updates move ahead of the storage call. A `Mutex` would also serialise the edits, but `removeSong` calls `stopAndClear`, and a shared non-reentrant lock would deadlock there.

One effect is visible to callers: if `deleteContinuation` throws, the player and the current song have already moved on, whereas today only the queue has. I prefer that, since the two stay aligned. This does not order the storage calls themselves. Tests should hold a storage call open, run a second edit, and compare the queue's mediaIds with the player's, including two overlapping adds of one song.

@@ -41,23 +41,27 @@
     suspend fun addSongs(songs: List<MediaItem>): Int {
         if (songs.isEmpty()) return 0
 
-        val list = getQueue().toMutableList()
+        val list = getQueue()
         val inserted = songs.filter { song ->
             list.none { existing ->
                 existing.mediaId == song.mediaId
             }
         }
         if (inserted.isEmpty()) return 0
-        list.addAll(inserted)
 
         // LiveData value setters need the main thread, so only the storage call moves to IO and
-        // the caller's context is kept for the rest. The player items are added in list order,
-        // which keeps player indices equal to queue indices.
+        // the caller's context is kept for the rest.
         withContext(Dispatchers.IO) { addToPlaylistContinuation(inserted) }
-        inserted.forEach { player.addMediaItem(it) }
-
-        mutableQueue.value = list
-        return inserted.size
+
+        // The queue can change during the storage call, so it is read again here and songs queued
+        // in the meantime are skipped. The player items are added in list order, which keeps
+        // player indices equal to queue indices.
+        val latest = getQueue()
+        val appended = inserted.filter { song -> latest.none { it.mediaId == song.mediaId } }
+        appended.forEach { player.addMediaItem(it) }
+
+        mutableQueue.value = latest + appended
+        return appended.size
     }
 
     /** 切换播放模式 */
@@ -113,9 +117,9 @@
         list.removeAt(removedIndex)
         mutableQueue.value = list
 
-        withContext(Dispatchers.IO) { deleteContinuation(song) }
         // The player is addressed by position, so this uses the index found in the queue before
-        // removal.
+        // removal. It runs before the storage call, because another edit during that call could
+        // shift the positions.
         player.removeMediaItem(removedIndex)
 
         val cur = mutableCurrentSong.value
@@ -125,6 +129,8 @@
             val newItem = player.wrappedPlayer.currentMediaItem
             mutableCurrentSong.value = newItem?.let { mi -> list.firstOrNull { it.mediaId == mi.mediaId } }
         }
+
+        withContext(Dispatchers.IO) { deleteContinuation(song) }
         return true
     }
 
